The address part types are a flat list with nothing saying how they relate. Four of them (country code, ISO2 code, ISO3 code, country name) are different ways of writing the country. ZIP code and city together make the postal locality, and region code and region name both describe the region. An address format editor that checks a format for a missing or duplicated country, or checks the length of an ISO code value, has to hard-code these groups and lengths itself. The type should carry this knowledge, so it is defined once and stays in step with the constants.

Today each constant of the enum carries four things: a display string, an integer code, a bracketed internal form of the code and a bracketed language-independent name. The constructor stores exactly these in `$string`, `$code`, `$internal` and `$langindep`, and the only lookups are by code and by internal string. The enum knows nothing else about an address part. Callers in the address format schema only pass the class as a field type and turn the stored raw string back into a constant through `fromInternal`. Whatever they then do with the constant has to be worked out on their side.

The gap is in the meaning of the constants. `CountryCode`, `CountryCodeISO2`, `CountryCodeISO3` and `CountryName` all describe the same thing, the country. `RegionCode` and `RegionName` both describe the region. `ZIPCode` and `City` together form the postal locality. `Name`, `StreetAndHouseNumber` and `SupplementaryText` each stand alone. None of this is in the code. A check such as "this address format has no country element" or "this format places two region elements" needs a hand-written list of constants somewhere else. That list silently goes stale when a constant is added here.

The second gap is length. The two ISO constants have a format that follows from their names: an ISO 3166 alpha-2 code has two characters and an alpha-3 code has three. The enum knows which constant is which, but it cannot tell a caller that a value `"DE"` fits `CountryCodeISO2` and does not fit `CountryCodeISO3`. For the other parts I do not know any fixed length. Country codes in general, region codes and ZIP codes vary, so I give them no length.

I add a nested `Category` enum to the type, with the values `Recipient`, `Street`, `Locality`, `Region`, `Country` and `Supplement`, and give every constant its category and a fixed length as two more constructor arguments. Putting the data into the constant declarations keeps everything about one address part on one line. Adding a constant then means deciding its category right there, because the constructor requires it.

I considered simple boolean methods such as `isCountryPart()` with a switch over the constants. That works for one group, but it grows into a switch for every group and still gives no way to ask "which parts belong together". An integer group number would avoid the nested type, but it would invent a second code space next to `$code`. The file's comments already stress that `$code` is what identifies a constant, so a second number would only confuse readers. A small nested enum is type-safe, has readable constant names and can key an `EnumMap`.

The nested enum's constant names do not clash with the outer constants, because references to them are always qualified as `Category.Country` and so on. The outer constant `Name` and the category `Recipient` are deliberately different. I place `Category` right after the constant list, with javadoc in the same style as the outer constants. Java allows the outer constant declarations to refer to a nested type declared further down.

For lookups by category I build a `categoryTable`, an `EnumMap` from category to `EnumSet`, in a static block. It follows the same pattern as `codeTable` and `internalTable`. I place it after those two so that `values()` is already usable. First every category gets an empty set, then every constant is added to the set of its category. So even a category that has lost all its members would map to an empty set rather than null. The static method `valuesOf(Category)` returns an `EnumSet.copyOf` of that set, so a caller cannot change the shared table. Because it is an `EnumSet`, iteration follows declaration order, not code order. The existing comment says the two differ, so I state the order in the javadoc. The method name differs from the existing `valueOf(int)`, so nothing existing is overloaded or shadowed.

On the instance side, `getCategory()` and `getFixedLength()` expose the new fields. `getFixedLength()` returns 0 when any length is fine. That mirrors how the file already treats 0 as "no entry" in the `valueOf` comment. `hasAllowedLength(String)` applies the length: it is false for null and true when there is no fixed length or the value has exactly that many characters. It checks only length, not letters or letter case, because the name promises length alone and I do not want to invent a character set rule for codes. `isSameCategory(EnumAdressPartType)` answers the "do these two belong together" question directly and is false for null.

Some examples. Today `CountryCodeISO3` gives only code 100, `"(100)"` and the display string, and nothing says that `CountryName` belongs with it. With the change, `valuesOf(Category.Country)` gives the set of `CountryCodeISO2`, `CountryCodeISO3`, `CountryName`, `CountryCode`, in that declaration order. `CountryCodeISO3.isSameCategory(CountryName)` is true. `CountryCodeISO3.getFixedLength()` is 3, so `hasAllowedLength("DE")` is false and `hasAllowedLength("DEU")` is true. For `City`, `getFixedLength()` is 0 and `hasAllowedLength("Berlin")` is true, as is any other non-null string. `ZIPCode.isSameCategory(City)` is true, and `ZIPCode.isSameCategory(RegionCode)` is false.

The `Locality` category means "describes the same aspect", not "is interchangeable". ZIP code and city complement each other, while the four country parts are alternatives to one another. I therefore offer only membership and comparison, not something like "alternatives of this part". For `Locality` that would be wrong, and a caller can work out what it needs from the set.

Nothing existing changes behaviour. The codes, internal strings, language-independent names and display strings of all eleven constants are passed exactly as before. `codeTable` and `internalTable` are built the same way, and `valueOf`, `fromInternal`, `getCode`, `toString`, `emptyAllowed` and `getDisplayString` are untouched. The stored raw strings that the schema classes read through `fromInternal` keep their format. The constructor is private to the enum, so its wider signature affects nobody outside.

The imports gain `java.util.EnumMap` and `java.util.EnumSet`, placed before `HashMap` in alphabetical order. I also extend the class javadoc by one sentence so that the new categories and fixed lengths are mentioned where a reader first looks.

One edge case is static initialisation. `EnumSet.noneOf(EnumAdressPartType.class)` inside the enum's own static block needs the constant array to be ready. It is, because the constants and the array are set up before any static initialiser that follows them, which is the same reason the existing blocks can call `values()`. A null category passed to `valuesOf` reaches `EnumSet.copyOf` with a null set and throws a `NullPointerException`. I document that the category must not be null rather than returning an empty set, since a null category is a caller bug.

A test should check that every constant has a non-null category and that the union of `valuesOf` over all categories is exactly `values()`. It should pin the four country members and the two locality members, and check that the copy returned by `valuesOf` can be changed without affecting a second call. It should cover the lengths 2 and 3 for the ISO constants and 0 for all others, `hasAllowedLength` with null, with a too-short value, with an exact-length value and with a free-length part. It should also confirm that all existing codes and internal strings still resolve as before.

@@ -2,57 +2,93 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * EnumAdressPartType
  * Is used for the type of an address component.
+ * Each type belongs to a category, which groups the types describing the same aspect of an
+ * address, and the ISO country codes carry their fixed value length.
  */
 public enum EnumAdressPartType implements AbasEnum {
 	/** Name
 	 */
-	Name("Name", 110, "(110)", "(Name)"),
+	Name("Name", 110, "(110)", "(Name)", Category.Recipient, 0),
 	
 	/** Street and house number
 	 */
-	StreetAndHouseNumber("Street and house number", 115, "(115)", "(StreetAndHouseNumber)"),
+	StreetAndHouseNumber("Street and house number", 115, "(115)", "(StreetAndHouseNumber)", Category.Street, 0),
 	
 	/** ZIP code
 	 */
-	ZIPCode("ZIP code", 112, "(112)", "(ZIPCode)"),
+	ZIPCode("ZIP code", 112, "(112)", "(ZIPCode)", Category.Locality, 0),
 	
 	/** City
 	 */
-	City("City", 111, "(111)", "(City)"),
+	City("City", 111, "(111)", "(City)", Category.Locality, 0),
 	
 	/** Region code
 	 */
-	RegionCode("Region code", 107, "(107)", "(RegionCode)"),
+	RegionCode("Region code", 107, "(107)", "(RegionCode)", Category.Region, 0),
 	
 	/** Region name
 	 */
-	RegionName("Region name", 114, "(114)", "(RegionName)"),
+	RegionName("Region name", 114, "(114)", "(RegionName)", Category.Region, 0),
 	
 	/** Country code ISO2
 	 */
-	CountryCodeISO2("Country code ISO2", 122, "(122)", "(CountryCodeISO2)"),
+	CountryCodeISO2("Country code ISO2", 122, "(122)", "(CountryCodeISO2)", Category.Country, 2),
 	
 	/** Country code ISO3
 	 */
-	CountryCodeISO3("Country code ISO3", 100, "(100)", "(CountryCodeISO3)"),
+	CountryCodeISO3("Country code ISO3", 100, "(100)", "(CountryCodeISO3)", Category.Country, 3),
 	
 	/** Supplementary text
 	 */
-	SupplementaryText("Supplementary text", 116, "(116)", "(SupplementaryText)"),
+	SupplementaryText("Supplementary text", 116, "(116)", "(SupplementaryText)", Category.Supplement, 0),
 	
 	/** Country name
 	 */
-	CountryName("Country name", 108, "(108)", "(CountryName)"),
+	CountryName("Country name", 108, "(108)", "(CountryName)", Category.Country, 0),
 	
 	/** Country code
 	 */
-	CountryCode("Country code", 98, "(98)", "(CountryCode)");
+	CountryCode("Country code", 98, "(98)", "(CountryCode)", Category.Country, 0);
+	
+	/**
+	 * Category
+	 * Groups the address part types by the aspect of an address they describe.
+	 * Members of a category may be alternatives (the country parts) or complement each other
+	 * (ZIP code and city).
+	 */
+	public enum Category {
+		/** Recipient of the address
+		 */
+		Recipient,
+		
+		/** Street and house number
+		 */
+		Street,
+		
+		/** Postal locality, made of ZIP code and city
+		 */
+		Locality,
+		
+		/** Region within a country
+		 */
+		Region,
+		
+		/** Country, in any of its representations
+		 */
+		Country,
+		
+		/** Free supplementary text
+		 */
+		Supplement
+	}
 	
 	/**
 	 * Declaration order is not code order: Name comes first with 110 and CountryCode last with 98.
@@ -62,6 +98,8 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+	private final Category $category;
+	private final int $fixedLength;
 
 	/**
 	 * Codes must stay unique; a duplicate would silently replace the earlier constant in this map.
@@ -85,11 +123,26 @@
 		}
 	}
 	
-	EnumAdressPartType(String $string, int $code, String $internal, String $langindep) {
+	/**
+	 * Every category gets an entry, so a lookup never yields null for a non-null category.
+	 */
+	private static Map<Category, EnumSet<EnumAdressPartType>> categoryTable = new EnumMap<Category, EnumSet<EnumAdressPartType>>(Category.class);
+	static {
+		for (Category category : Category.values()) {
+			categoryTable.put(category, EnumSet.noneOf(EnumAdressPartType.class));
+		}
+		for (EnumAdressPartType value : values()) {
+			categoryTable.get(value.$category).add(value);
+		}
+	}
+	
+	EnumAdressPartType(String $string, int $code, String $internal, String $langindep, Category $category, int $fixedLength) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$category = $category;
+		this.$fixedLength = $fixedLength;
 	}
 
 	/**
@@ -117,6 +170,18 @@
 	}
 
 	/**
+	 * returns all EnumAdressPartTypes of the given category, in declaration order.
+	 * The returned set is a copy and may be changed by the caller.
+	 *
+	 * @param category the category, must not be null
+	 * @return the EnumAdressPartTypes of the category
+	 */
+
+	public static EnumSet<EnumAdressPartType> valuesOf(Category category) {
+		return EnumSet.copyOf(categoryTable.get(category));
+	}
+
+	/**
 	 * returns the unique code for this EnumAdressPartType.
 	 *
 	 * @return code
@@ -125,6 +190,54 @@
 	@Override
 	public int getCode() {
 		return $code.intValue();
+	}
+
+	/**
+	 * returns the category of this EnumAdressPartType.
+	 *
+	 * @return category
+	 */
+
+	public Category getCategory() {
+		return $category;
+	}
+
+	/**
+	 * returns the fixed length of a value of this EnumAdressPartType,
+	 * or 0 if values of any length are allowed.
+	 *
+	 * @return fixed length or 0
+	 */
+
+	public int getFixedLength() {
+		return $fixedLength;
+	}
+
+	/**
+	 * Tells whether the given value has an allowed length for this EnumAdressPartType.
+	 * Only the length is checked, not the characters.
+	 *
+	 * @param value the value of the address part
+	 * @return true if there is no fixed length or the value has exactly that length,
+	 *         false for null
+	 */
+
+	public boolean hasAllowedLength(String value) {
+		if (value == null) {
+			return false;
+		}
+		return $fixedLength == 0 || value.length() == $fixedLength;
+	}
+
+	/**
+	 * Tells whether the given EnumAdressPartType describes the same aspect of an address.
+	 *
+	 * @param other the other EnumAdressPartType
+	 * @return true if both have the same category, false for null
+	 */
+
+	public boolean isSameCategory(EnumAdressPartType other) {
+		return other != null && other.$category == $category;
 	}
 
 	/**
